A participant's role and service type come out only as the raw text the server sent. Anyone who wants to know whether somebody is the host, a guest, or still held in the waiting room has to know the server's own words, such as "chair" for a host, and compare them by hand. Let the participant answer those three questions directly, ignoring letter case. A missing or unfamiliar value must never count as host, guest or waiting. The raw role and service type must stay available exactly as they are today.

The role and the service type are both plain String fields filled from JSON keys, and their getters hand that text straight back. getRole() returns role and getServiceType() returns serviceType, with nothing said about which values to expect. The documentation on each is only the name of the field. A caller that wants to treat the host differently from a guest has to find the right word elsewhere and compare it itself.

That is awkward mostly because the words are not the obvious ones. The server says "chair" where people say host, so a comparison with "host" compiles, looks right and is false every time. The waiting state is less obvious still, since it arrives under service_type, as "waiting_room", and not as a flag of its own. Knowledge of this kind belongs next to the fields it describes, in one place, and not in each screen that shows a participant.

The class already has a pattern for this. The ON constant holds the server's word for encryption, and its comment sets the rule: a case-insensitive match is true, and null or any other value is false. I follow the same rule with three more constants, ROLE_HOST, ROLE_GUEST and SERVICE_WAITING_ROOM, and three boolean methods, isHost(), isGuest() and isInWaitingRoom(). Somebody who knows how encryption is read will then find nothing surprising in these.

The obvious alternative is to turn role into an enum and let Gson map it. I decide against it for two reasons. It would change what getRole() returns, which breaks any code that treats the result as a String. Gson also gives null for an enum constant it does not know, so a role added on the server later would vanish without trace. Keeping the text and deriving answers from it loses nothing, and the field comments should say so, to stop someone tidying it into an enum later.

I also consider offering only isHost() and letting callers negate it to find guests. That is wrong for the cases in between. A participant whose role is missing, or is some third word, is not a host, but calling that person a guest would be a guess. With two separate questions, both can be false, and the caller can see that the role is simply not known. The documentation on isHost() should warn that false does not mean guest.

Take a participant whose JSON has role "chair" and service_type "conference". Today getRole() gives "chair" and getServiceType() gives "conference", and the caller does the rest. Afterwards those two results are the same, while isHost() gives true, isGuest() gives false and isInWaitingRoom() gives false. Now take role "GUEST" with service_type "waiting_room". The getters still return "GUEST" and "waiting_room" untouched, isGuest() and isInWaitingRoom() are both true, and isHost() is false. Role and waiting state are independent, so two of the answers being true together is correct.

The null case matters because a key missing from the payload leaves the String field null. Calling equalsIgnoreCase on the constant with the field as its argument gives false for null and does not throw, so no separate guard is needed. Text with stray spaces, such as " chair", does not match either. I leave that strict, because trimming would be a guess about malformed input, and the raw getter still shows what arrived.

Existing use should not be affected. The client keeps participants by getUuid() and reads the main speaker's name through getDisplayName(), and the event listener is handed the whole participant when one is created. None of that touches the role or the service type, and a listener gains the new answers on the object it already receives. The serialized names and the field types stay as they are, so parsing does not change.

One thing still has to be checked against a real payload: the exact words. I am confident of "chair", "guest" and "waiting_room" as the service's vocabulary, but the three constants rest on it entirely, and a wrong word would show up only as an answer that is always false. I deliberately do not add a matching question for being admitted to the conference. Probably more than one service type means that, so a single comparison would mislead.

A test should parse small JSON objects and not set fields directly, so that the key names are covered too. It should pin "chair" as host only, "guest" as guest only, one mixed-case value for each of the three questions, and an empty object for which all three are false. A made-up role such as "observer" should give false for both role questions while getRole() still returns "observer". A last case should confirm that "conference" as the service type is not waiting.

@@ -19,6 +19,21 @@
      * false.
      */
     private static final String ON = "on";
+    /**
+     * The server calls a host "chair". Compared ignoring case, so null or any other value is not a
+     * host.
+     */
+    private static final String ROLE_HOST = "chair";
+    /**
+     * Compared ignoring case. A role that is neither this nor ROLE_HOST is treated as unknown, not
+     * as a guest.
+     */
+    private static final String ROLE_GUEST = "guest";
+    /**
+     * Service type the server reports while a participant is held in the waiting room. Compared
+     * ignoring case.
+     */
+    private static final String SERVICE_WAITING_ROOM = "waiting_room";
 
     @SerializedName("call_direction")
     @Expose
@@ -88,6 +103,10 @@
     @Expose
     private String protocol;
 
+    /**
+     * This stays text so that a role unknown to this class still reaches callers through
+     * getRole(). isHost() and isGuest() both give false for such a role.
+     */
     @SerializedName("role")
     @Expose
     private String role;
@@ -96,6 +115,10 @@
     @Expose
     private String rxPresentationPolicy;
 
+    /**
+     * This stays text because the server has more service types than the one that
+     * isInWaitingRoom() looks for.
+     */
     @SerializedName("service_type")
     @Expose
     private String serviceType;
@@ -226,13 +249,29 @@
     }
 
     /**
-     * @return Role
+     * @return Role exactly as sent by the server, may be null
      */
     public String getRole() {
         return role;
     }
 
     /**
+     * A false result does not mean guest, because the role can also be missing or unknown.
+     *
+     * @return Flag indicating if participant is a host
+     */
+    public boolean isHost() {
+        return ROLE_HOST.equalsIgnoreCase(role);
+    }
+
+    /**
+     * @return Flag indicating if participant is a guest
+     */
+    public boolean isGuest() {
+        return ROLE_GUEST.equalsIgnoreCase(role);
+    }
+
+    /**
      * @return RX presentation policy
      */
     public String getRxPresentationPolicy() {
@@ -240,13 +279,22 @@
     }
 
     /**
-     * @return service type
+     * @return service type exactly as sent by the server, may be null
      */
     public String getServiceType() {
         return serviceType;
     }
 
     /**
+     * This is independent of the role.
+     *
+     * @return Flag indicating if participant is held in the waiting room
+     */
+    public boolean isInWaitingRoom() {
+        return SERVICE_WAITING_ROOM.equalsIgnoreCase(serviceType);
+    }
+
+    /**
      * @return Spotlight
      */
     public double getSpotlight() {
